The wallet activation dialog screen repeats itself more than such a small screen should. The same button and placement input are looked up again wherever they are needed, the title and subtitle each build the same wallet phrase, and the success and error paths each spell out the same steps for ending the loading state and showing an alert. Its state also suggests cases that never occur: a view model that may be absent and a default action type. Simplify this so that each thing is stated once. Texts, alerts, loading behaviour and required intent extras must stay exactly as they are.

The screen works today, so this is purely about how it is written. The expression `findViewById<CustomButton>(R.id.activate)` appears five times: for the click listener, for the button text, in both LiveData observers and in `onPinEntered`. The `R.id.placement` input is looked up twice, once to prefill it and once to read it. Each repetition restates the view's type and id, so replacing the button's class or id means finding every copy.

The two observers have the same duplication one level up. On success the code calls `showLoading(false)`, then `AppUtils.showAlert` with a message and `false`, then `finish()`. On error it calls `showLoading(false)` and then `AppUtils.showAlert` with a formatted message and `true`. Only the message, the final flag and the closing of the screen differ. I want one private function, `showResult`, that ends the loading and shows the alert, so that neither path can forget to stop the button's loading state if someone edits it later. `finish()` stays in the success branch, because closing is not common to both outcomes.

For the views I choose two private `by lazy` properties, `activateButton` and `placementField`. Plain property initialisers would be wrong, because they would run while the activity is being constructed, before it has any layout. `lateinit` views would work, but they need separate assignments in `onCreate`, which spreads each view over two places again. With `lazy`, the id and type sit in the declaration and the lookup happens on first use. That first use is the click listener setup in `onCreate`, where the present code already finds the button successfully, so the timing is safe. A recreated activity is a new instance with its own properties, so no stale view survives a rotation.

The state declarations mislead in two ways. `viewModel` is nullable and starts as null, yet `onCreate` assigns it directly before calling `observeVM()`, and the click listener that leads to the PIN is set after that. The `?.` calls therefore guard against nothing, and if the value ever were null, `onPinEntered` would put the button into loading and then silently skip the activation. A `lateinit var` states the real contract. `actionType` is a field that starts as `DashboardFragment.ActionType.Activate`, but `onCreate` always overwrites it or throws at the cast, so the default never takes effect. Its only reads are in the title, subtitle and button text, so a local `val` in `onCreate` is enough.

The `actionType` extra must stay mandatory. The non-null cast on `getSerializableExtra` stays as it is, so a missing or wrongly typed extra still throws, and it still does so after the view model is observed and the listener is set. `DashboardFragment` refers to this activity by class and a Robolectric test builds it from an intent, so neither the class nor its extras may change. I also keep `getDoubleExtra` with its default of 0.0 and only turn the variable into a `val`, since nothing reassigns it.

The wording is where a refactor like this could slip. Take the action type `Activate`, the currency code C and a fee of 10.0. The present lines give a title of "Activate" followed by the wallet name, and a subtitle that reads "You need to Pay C10.0 to Activate" followed by the same wallet name. The new lines build the action and wallet name once as `walletAction`, use it as the title, and put it after "to " in a string template. Both texts come out the same, because a template renders the Double 10.0 just as concatenation does. Without a fee extra, both versions say "C0.0". The button text remains the bare action name.

The observers keep their behaviour for each value as well. If `activationSuccess` delivers true, the loading stops, the `account_activated` alert appears and the screen finishes, in that order. If it delivers false, nothing happens in that observer, and I keep the comment explaining why. If `activationError` delivers a message, it is still formatted into `error_in_activation`, and the screen stays open with the button usable again.

Once `viewModel` is no longer nullable, the `viewModel?.apply` wrapper in `observeVM` has no purpose. Calling `viewModel.activationSuccess` and `viewModel.activationError` directly removes one level of nesting, and plain `this` can replace the qualified `this@WalletActivationDialogActivity`, because the observer lambdas introduce no receiver of their own.

A test for this should pin down what a user sees. It should check the title, subtitle and button text for a known action type and fee, and that a success value finishes the activity while a false value does not. It should also check that an error leaves the screen open with loading ended, and that `onPinEntered` passes on the current content of the placement input rather than the prefilled text. The last point holds because only the view is kept in the property, while its text is read on each call.

@@ -22,8 +22,10 @@
 import my.weltanor.onecent.utils.users.UserProvider
 
 class WalletActivationDialogActivity : BaseActivity(true), PinHandler {
-    private var viewModel: WalletActivationViewModel? = null
-    private var actionType: DashboardFragment.ActionType = DashboardFragment.ActionType.Activate
+    private lateinit var viewModel: WalletActivationViewModel
+    // Looked up on first use, which has to come after the layout is set in onCreate.
+    private val activateButton by lazy { findViewById<CustomButton>(R.id.activate) }
+    private val placementField by lazy { findViewById<MyEditText>(R.id.placement) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,20 +34,21 @@
         setFinishOnTouchOutside(false)
         viewModel = ViewModelProvider(this)[WalletActivationViewModel::class.java]
         observeVM()
-        findViewById<CustomButton>(R.id.activate).setOnClickListener {
+        activateButton.setOnClickListener {
             openPIN()
         }
         // Requires an "actionType" extra; the non-null cast throws if it is missing or of another
         // type.
-        actionType = intent?.getSerializableExtra("actionType") as DashboardFragment.ActionType
+        val actionType = intent?.getSerializableExtra("actionType") as DashboardFragment.ActionType
         // The fee defaults to 0.0. With currency code C and a fee of 10.0, the subtitle reads "You
         // need to Pay C10.0 to Activate OneCENT Wallet".
-        var registrationFee = intent?.getDoubleExtra("registration_fee", 0.0)
-        findViewById<MyEditText>(R.id.placement).setText(UserProvider.user?.placement ?: "")
+        val registrationFee = intent?.getDoubleExtra("registration_fee", 0.0)
+        placementField.setText(UserProvider.user?.placement ?: "")
 
-        findViewById<MyTextView>(R.id.formTitle).text=actionType.name+" OneCENT Wallet"
-        findViewById<MyTextView>(R.id.subTitle).text="You need to Pay "+RegionUtil.REGION.currency+registrationFee+" to "+actionType.name+" OneCENT Wallet"
-        findViewById<CustomButton>(R.id.activate).setText(actionType.name)
+        val walletAction = "${actionType.name} OneCENT Wallet"
+        findViewById<MyTextView>(R.id.formTitle).text = walletAction
+        findViewById<MyTextView>(R.id.subTitle).text = "You need to Pay ${RegionUtil.REGION.currency}$registrationFee to $walletAction"
+        activateButton.setText(actionType.name)
     }
     private fun openPIN() {
         val f = PinCodeFragmentBottomSheet.getInstance()
@@ -55,27 +58,28 @@
     }
 
     private fun observeVM() {
-        viewModel?.apply {
-            activationSuccess.observe(this@WalletActivationDialogActivity) {
-                // A false value, posted on failure, is ignored here; the error observer stops the
-                // loading instead.
-                if (it) {
-                    findViewById<CustomButton>(R.id.activate).showLoading(false)
-                    AppUtils.showAlert(this@WalletActivationDialogActivity, null, getString(R.string.account_activated), false)
-                    finish()
-                }
+        viewModel.activationSuccess.observe(this) {
+            // A false value, posted on failure, is ignored here; the error observer stops the
+            // loading instead.
+            if (it) {
+                showResult(getString(R.string.account_activated), false)
+                finish()
             }
-            activationError.observe(this@WalletActivationDialogActivity) {
-                findViewById<CustomButton>(R.id.activate).showLoading(false)
-                AppUtils.showAlert(this@WalletActivationDialogActivity, null, String.format(getString(R.string.error_in_activation), it), true)
-
-            }
+        }
+        viewModel.activationError.observe(this) {
+            showResult(String.format(getString(R.string.error_in_activation), it), true)
         }
     }
 
+    // Ends the button's loading state and shows the outcome of the activation.
+    private fun showResult(message: String, isError: Boolean) {
+        activateButton.showLoading(false)
+        AppUtils.showAlert(this, null, message, isError)
+    }
+
     override fun onPinEntered(pin: String) {
-        findViewById<CustomButton>(R.id.activate).showLoading(true)
-        viewModel?.activate(pin, findViewById<MyEditText>(R.id.placement).text.toString())
+        activateButton.showLoading(true)
+        viewModel.activate(pin, placementField.text.toString())
     }
 
     override fun onPinCanceled() {
